The mine-tab face-check test says a passed check is not asked again, but its last step only reads the latest toast. It should also fail if the row opens the check again, and should count only what that tap itself produces. Otherwise a repeated check goes unnoticed.

The last step taps rl_identitycard_face_check once the check has finished, settles, and compares ShadowToast.getTextOfLatestToast() with 您已验证，无需再次验证！. The comment above that assertion says the toast comes in place of a new FaceCheckMainActivity, yet nothing after that tap looks at started activities. The promise in the comment is only half tested: the toast is checked, the "in place of" is not.

Take a row that shows the toast and then starts FaceCheckMainActivity anyway. Under the present lines the text matches and the test passes. With the new lines, shadowOf(main).getNextStartedActivity() returns that intent after the tap and assertNull fails with its message. Or take a tap that does nothing while the same text is still there from an earlier toast: today the comparison passes on the old toast, whereas after a reset the latest text is null and the comparison fails.

Asserting null alone would be fragile. Robolectric keeps started activities in a queue that is not private to one activity, so anything the check screen starts during its run could still be waiting there and be blamed on this tap. I therefore empty the queue right before tapping, using the same getter until it returns null, and reset ShadowToast at the same point. Comparing the next intent's class name with FaceCheckMainActivity would be weaker, since the answer to a passed check should be a toast and no screen at all. Clearing after the tap would throw away the very evidence I want.

The toast comparison stays as it is, so no existing check gets looser; the only other need is the assertNull import. The clearing has to sit after the isFinishing assertion and before the click, because the check's own screens are done by then. What I want pinned down is the pair: this tap yields the toast, and this tap starts nothing. The row probably already behaves this way, so I expect no application change.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,20 @@
         // isFinishing shows the check closed itself after the tip.
         assertTrue(check.isFinishing());
 
+        // Started activities and toasts are recorded for the whole application, so both records are
+        // emptied first: what is found below then comes from the next tap alone.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped: it was started before the tap
+        }
+        ShadowToast.reset();
         // The same row, on the mine tab still open behind the check, is tapped a second time.
         mine.getView().findViewById(R.id.rl_identitycard_face_check).performClick();
         AppSession.settle();
         // A toast, in place of a new FaceCheckMainActivity, shows that the check is not asked
         // again.
         assertEquals("您已验证，无需再次验证！", ShadowToast.getTextOfLatestToast());
+        // The toast must be the whole answer: a row that showed it and still opened a screen would
+        // be asking again.
+        assertNull("a passed check is not started again", shadowOf(main).getNextStartedActivity());
     }
 }
